Below the additive chips, the card lists the selected codes only as bare numbers or letters. Staff have to know the codes by heart or long-press each chip to learn what is declared. A selected code that has no matching additive appears in that text but has no chip, so it cannot be deselected here at all.

Below the chips, show every selected code with its additive's name, in today's sort order, and let a tap on an entry deselect that code through the existing callback. Entries without a known additive must also be removable. The chips should keep working as they do now.

When `selectedCodes` is not empty, `AdditiveGrid` sorts the codes, joins them with `", "` into `summary`, and draws one `Text` that holds the `allergen_sort_additives` string, a colon and that joined text. The codes are all the user gets. The name that belongs to a code is worked out a few lines earlier, but it is only passed to `AdditiveChip` for the long-press toast.

That leaves two gaps. The first is readability: a summary such as "2, 12" only helps someone who knows what 2 and 12 stand for, and checking means long-pressing the chips one after another. The purpose of a summary is to let someone verify a selection before moving on, so the names belong there.

The second gap is a functional one. Chips are drawn from `additives`, while the summary is drawn from `selectedCodes`, and the comment in the chip loop says outright that a selected code with no matching additive still shows up below. Such a code has no chip, and the summary is plain text. The user can therefore see the stale code but has nothing to tap to get rid of it.

Both gaps have the same remedy: each selected code becomes its own row, with the code, the name and a removal mark, and a tap on the row calls `onToggle(code)`. The caller already owns the selection and receives the same callback from the chips, so no new parameter is needed and the signature of `AdditiveGrid` stays as it is. Since every row stands for a code that is currently in the set, toggling it should mean removing it, provided the callback adds or removes by membership, which it probably does.

I consider simply joining names into the existing sentence, for example "2 name, 12 name". It is a smaller change, but it turns into a dense paragraph after three or four entries, and it still leaves the orphaned code without a tap target. Drawing extra chips for orphaned codes would solve only the second gap, and it would mix unknown codes into a grid that otherwise mirrors the `additives` list. Rows cover both needs with one element.

The name lookup has to be shared. Today the fallback from `customName` to the string resource to `label` sits inline in the chip loop. If I copied it into the row code, the toast and the row could drift apart later. I move it into a small private composable, `additiveDisplayName`, with the same three steps in the same order, and both places call it. It has to be composable because it calls `stringResource`, and both call sites run during composition, so that is no restriction.

For each sorted code I look up the additive with `firstOrNull` on `additives`. That is a linear search per selected code, which is fine for a list short enough to be shown as chips, so I see no reason to build and remember a map. If two additives ever shared a code, the row would show the name of the first one. When nothing matches, the name is null and the row shows the code with an empty name. I prefer that to an invented "unknown" text, which would need a translated string resource.

The order does not change. Take the selection {"12", "2", "E"} with additives for 2 and 12 but none for E. At present the sort yields 2, 12, E, because "E" falls back to `Int.MAX_VALUE`, and the card shows one line that ends in ": 2, 12, E". With the rows, the label line ends at the colon and three rows follow: 2 with its name, 12 with its name, and E with no name. Tapping the third row calls `onToggle("E")`, which nothing in the card can do today. For an empty set the surrounding check still skips the whole block, so neither the label nor any row is drawn.

For the tap itself I use `toggleable` with `value = true` and `Role.Checkbox` instead of a plain click. A row exists only while its code is selected, so the constant is correct, and accessibility services can announce the row as a checked checkbox without an extra description string. The "✕" is purely decorative, so I clear its semantics; otherwise a screen reader would read out the glyph after every name.

For layout, the row has a minimum height of 44dp, which makes it a comfortable target on a touch screen, and `toggleable` comes before the height and padding modifiers so that the whole row reacts to a tap. The code gets a minimum width of 24dp so that names line up behind one-digit and two-digit codes. The name takes the remaining width through `weight(1f)`, so a long name wraps inside its own column and an empty one still keeps the mark at the end of the row.

I wrap each row in `key(code)`. When the user removes the first of three rows, the other two move up. Without the key, Compose would match rows by position, and the press indication of the removed row could carry over to its neighbour. With the key, each row's state belongs to its code and disappears together with it.

There is a cost: the card grows with the selection. Four selected additives add at least four times 44dp below the label, where today there is a single text. I accept that, because a dish usually declares only a handful of additives, but it still has to be checked that the surrounding screens can scroll. Another consequence is that rows shift under the finger after a removal, so a quick second tap can hit the next row. A mistaken removal is easy to undo through the chip, except for a code that has none.

Some comments need to follow. The header comment describes a summary line and taps on chips only, so it should describe rows and their taps as well. The comment about joining the sorted codes loses its subject, but its example of the sort order remains useful and I keep that part. The remark that the name is read during composition stays with the chip, since it explains why the toast needs no resource lookup.

A Compose UI test should pin down a few things. With {"12", "2", "E"} selected, the rows appear in the order 2, 12, E, and the first two show the same names that the long-press toast would use. Tapping the row for "E" calls `onToggle` exactly once with "E", and tapping the row for "2" reports "2". One case each for a `customName`, a string resource and a plain `label` covers the shared fallback, and an empty selection must render no label below the chips and no rows.

@@ -1,9 +1,10 @@
 /*
- * Draws a card of additive code chips in a wrapping row, with a summary line of the selected codes
- * below it. The caller owns selection. AdditiveGrid checks each code against selectedCodes, passes
- * the result to AdditiveChip as isSelected, and turns taps into onToggle(code). The chips hold no
- * state of their own, so a chip's look changes only when the caller recomposes with a new set. A
- * long press shows a toast with the code and the name resolved in AdditiveGrid.
+ * Draws a card of additive code chips in a wrapping row. Below the chips, every selected code gets
+ * its own row with the additive's name, and a tap on that row deselects the code. The caller owns
+ * selection. AdditiveGrid checks each code against selectedCodes, passes the result to AdditiveChip
+ * as isSelected, and turns taps on chips and rows into onToggle(code). Neither holds selection
+ * state of its own, so both change only when the caller recomposes with a new set. A long press on
+ * a chip shows a toast with the code and the name resolved in AdditiveGrid.
  */
 package de.seltezo.restant.ui.components
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,11 +30,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +78,51 @@
                 color = KitchenColors.pureBlack
             )
         }
+    }
+}
+
+// additiveDisplayName — falls back from customName to the string resource to label
+@Composable
+private fun additiveDisplayName(additive: AllergenAdditiveData.Additive): String =
+    additive.customName
+        ?: additive.nameResId?.let { stringResource(it) }
+        ?: additive.label
+
+// SelectedAdditiveRow — one selected code with its name; a tap anywhere on the row deselects it
+@Composable
+private fun SelectedAdditiveRow(code: String, name: String?, onRemove: () -> Unit) {
+    // Only selected codes get a row, so value is always true. The row disappears once the caller
+    // recomposes without the code.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onRemove() })
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width lines up the names behind one-digit and two-digit codes.
+        Text(
+            text = code,
+            modifier = Modifier.widthIn(min = 24.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = KitchenColors.pureBlack
+        )
+        // The weight applies to an empty name too, which keeps the mark at the end of the row.
+        Text(
+            text = name.orEmpty(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = KitchenColors.pureBlack
+        )
+        // The mark is decorative; the row carries the action, so screen readers skip the glyph.
+        Text(
+            text = "✕",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = KitchenColors.pureBlack
+        )
     }
 }
 
@@ -112,11 +165,9 @@
             // there.
             additives.forEach { additive ->
                 val isSelected = selectedCodes.contains(additive.code)
-                // Display name falls back from customName to the string resource to label. It is
-                // read during composition, so the long-press toast needs no resource lookup.
-                val additiveName = additive.customName
-                    ?: additive.nameResId?.let { stringResource(it) }
-                    ?: additive.label
+                // The name is read during composition, so the long-press toast needs no resource
+                // lookup.
+                val additiveName = additiveDisplayName(additive)
                 // Each onClick lambda captures its own additive.code, so a tap reports the code of
                 // the chip that was tapped.
                 AdditiveChip(
@@ -128,25 +179,35 @@
             }
         }
 
-        // Show selected additives summary
+        // Show selected additives summary: a label line, then one removable row per code
         if (selectedCodes.isNotEmpty()) {
             // Numeric codes in ascending order, non-numeric codes last
             val sortedSelected = selectedCodes.sortedBy { code ->
                 code.toIntOrNull() ?: Int.MAX_VALUE
             }
-            // For example, the selection {"12", "2", "E"} sorts as 2, 12, E and joins to "2, 12,
-            // E". Because sortedBy is stable, non-numeric codes keep their relative order from the
-            // set's iteration.
-            val summary = sortedSelected.joinToString(", ")
-            // The label reuses the header's string resource, followed by a colon and the joined
-            // codes.
+            // For example, the selection {"12", "2", "E"} is listed as 2, 12, E. Because sortedBy
+            // is stable, non-numeric codes keep their relative order from the set's iteration.
+            // The label reuses the header's string resource, followed by a colon.
             Text(
-                "${stringResource(R.string.allergen_sort_additives)}: $summary",
-                modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
+                "${stringResource(R.string.allergen_sort_additives)}:",
+                modifier = Modifier.padding(start = 16.dp),
                 style = MaterialTheme.typography.bodySmall,
                 color = KitchenColors.pureBlack,
                 fontWeight = FontWeight.SemiBold
             )
+            sortedSelected.forEach { code ->
+                // A code with no matching additive has no chip and no name, so its row is the only
+                // place where it can be deselected.
+                val additive = additives.firstOrNull { it.code == code }
+                // key ties a row's press state to its code when rows above it are removed.
+                key(code) {
+                    SelectedAdditiveRow(
+                        code = code,
+                        name = additive?.let { additiveDisplayName(it) },
+                        onRemove = { onToggle(code) }
+                    )
+                }
+            }
         }
     }
 }
